An overlay shown next to an anchor view is placed once, when it appears, and never again. If the anchor then scrolls, is animated or shifts because the layout changes, the overlay stays behind and points at nothing. We want it to stay beside its anchor for as long as it is shown, by the same below/above and width rules as today, including on the first frame. While no part of the anchor can be seen, the overlay should be invisible too, and return with it. Callers should expect the overlay to control its own position while shown.

Right now `show` does all the placement. It reads the window location of `container` and of `androidContentView`, derives `top` and `x`, and then posts a single runnable that clamps `x` and sets `y`. Nothing looks at the anchor after that runnable has run. The overlay is a child of the activity's content view, not of whatever scrolls or moves the anchor, so it has no way of being carried along. Any later movement of the anchor separates the two.

The one-off reading also has a timing weakness. `top` and the starting `x` are captured the moment `show` is called, while `container.height` and the overlay's own size are read later in the runnable. If `show` is called before the activity has been laid out, the locations are still zero and the overlay ends up in the wrong place even though the heights are right. And since the vertical position waits for a posted runnable, the first frame is probably drawn with `y` at 0 before the overlay jumps to its place.

With figures: take a content view 2000 high, an anchor with `top` 200 and height 100, and an overlay 80 high. The middle of the anchor is at 250, less than 1000, so `y` becomes 300. If the user scrolls the page by 150, the anchor's top is now 50, but `y` is still 300 and there is a gap of 150 between them. If the anchor moves to a top of 1200 instead, the overlay is still at 300, far away even though it is on the side the class comment says it should use.

So placement has to be recomputed whenever the anchor might have moved. A layout listener would catch size and layout changes but miss scrolling and translation animations; a scroll listener misses the other half. A pre-draw listener covers all of them, because each of those movements leads to a new frame. It also runs after layout and before drawing, which means `width` and `height` are known and the position lands in the very frame about to be drawn. That removes the need for `post` altogether.

I register the listener in `onAttachedToWindow` and take it off in `onDetachedFromWindow`, not in `show` and `hide`. The view then always talks to the observer of the window it is really in, even if `show` runs before the activity's window exists. It also ends the tracking if the content view goes away without `hide` being called. `show` only has to add the view; attaching does the rest. The listener returns true every time, since returning false would drop the frame for no gain.

The arithmetic itself moves unchanged into `followAnchor`. With the same figures, scrolling by 150 gives a top of 50, a middle of 100 and `y` 150, directly under the anchor. At a top of 1200 the middle is 1250, not less than 1000, so the overlay goes above at 1120. The horizontal clamp behaves as before: content 1080 wide, overlay 400 wide and an anchor at 900 give 680. What is new is that the overlay changes sides when the anchor's middle crosses half of the content's height. I considered freezing the side chosen at first, but then an anchor scrolled to the bottom edge would push the overlay off the screen, and the documented rule would no longer hold.

Following the anchor raises the question of what to do when it leaves the screen. Left alone, the overlay would be drawn over a toolbar or other content beside a list, because it is not clipped by the anchor's scrolling parent. I therefore check `container.isShown` together with `getGlobalVisibleRect`, which takes the clipping of the ancestors into account. If either fails, the overlay becomes invisible. INVISIBLE is the right state and not GONE, because the overlay keeps its measured size and can be placed at once when the anchor returns.

That rule does change something for unusual anchors: one that is itself invisible, or has no size, no longer gets a visible overlay. I think that follows directly from what is wanted. I only touch `visibility` when the anchor's state flips, remembered in `anchorVisible`, so that a caller who sets the overlay's visibility for its own reasons is not overruled on every frame.

Since this runs before each frame, I keep the two location arrays and the rectangle as fields and do not allocate them each time. Setting `x` and `y` to values they already have costs practically nothing and triggers no further drawing. The pulse animates a translation on `content`, while the placement moves the outer view, so the two do not disturb each other. `MaterialTooltip` extends this class and overrides only the layout, pulse direction and `init` hooks, whose signatures stay the same; whether it or any caller sets `x` or `y` after `show` still has to be checked, as such values would now be overwritten.

A test should show an overlay beside an anchor in a scrolling parent and pin down the position on the first drawn frame, after a scroll within the upper half, and after the anchor crosses the middle. It should also scroll the anchor fully out and back, expecting INVISIBLE and then VISIBLE, and confirm that after `hide` a moving anchor no longer changes the overlay's position. The two comments that describe the class need to mention the following as well, since saying that `show` positions the view would no longer be accurate.

@@ -1,8 +1,8 @@
 /*
  * Base for floating views placed by an anchor view. Subclasses supply the layout and the pulse
  * direction. The constructor inflates and adds the content, then calls the init hook. show adds
- * this view to the activity's content view, positions it and starts the pulse. hide stops the
- * pulse and removes the view.
+ * this view to the activity's content view and starts the pulse. While attached, the view is
+ * placed by its anchor again before each frame. hide stops the pulse and removes the view.
  */
 package com.selvolio.android.view
 
@@ -10,16 +10,19 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.selvolio.android.util.dpToPx
 
 /**
  * A view laid over the activity's content next to [container], kept inside the content's width: below
  * it when the container sits in the upper half of the screen, else above it. The content inflated
- * from [getLayout] pulses in the direction [getPulseDirection] gives.
+ * from [getLayout] pulses in the direction [getPulseDirection] gives. While shown, the view moves
+ * with the container and is invisible as long as no part of the container can be seen.
  */
 @SuppressLint("ViewConstructor")
 abstract class OverlayableFrameLayout(
@@ -31,6 +34,16 @@
         (container.context as Activity).findViewById<ViewGroup>(android.R.id.content)
     }
     private var pulse: ValueAnimator? = null
+
+    // Reused for every frame by followAnchor.
+    private val anchor = IntArray(2)
+    private val origin = IntArray(2)
+    private val visibleArea = Rect()
+    private var anchorVisible = true
+    private val anchorTracker = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
 
     abstract fun getLayout(): Int
 
@@ -52,26 +65,8 @@
     }
 
     fun show() {
+        // Attaching starts the tracking, which places this view before its first frame is drawn.
         androidContentView.addView(this)
-        val anchor = IntArray(2).also { container.getLocationInWindow(it) }
-        val origin = IntArray(2).also { androidContentView.getLocationInWindow(it) }
-        // Both locations are in window coordinates, so subtracting them gives the anchor's
-        // position inside the content view.
-        val top = anchor[1] - origin[1]
-        x = (anchor[0] - origin[0]).toFloat()
-        // Width and height are only known after layout, so clamping and vertical placement wait
-        // for a posted runnable. For example, with content 1080 wide, an overlay 400 wide and an
-        // anchor at x 900, x becomes 680.
-        post {
-            x = x.coerceAtMost((androidContentView.width - width).toFloat()).coerceAtLeast(0f)
-            // Example: anchor top 200, height 100, content 2000 high; 250 is less than 1000, so
-            // the overlay goes below the anchor, at y 300.
-            y = if (top + container.height / 2 < androidContentView.height / 2) {
-                (top + container.height).toFloat()
-            } else {
-                (top - height).toFloat()
-            }
-        }
         val property = if (getPulseDirection(options) == PulseDirection.VERTICAL) "translationY" else "translationX"
         // Shifts the content 6 dp and back, 600 ms each way, repeating until hide cancels it.
         pulse = ObjectAnimator.ofFloat(content, property, 0f, dpToPx(6, context).toFloat()).apply {
@@ -87,6 +82,42 @@
         androidContentView.removeView(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(anchorTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(anchorTracker)
+        super.onDetachedFromWindow()
+    }
+
+    /** Runs after layout and before drawing, so all sizes are known and no frame lags behind. */
+    private fun followAnchor() {
+        val visible = container.isShown && container.getGlobalVisibleRect(visibleArea)
+        if (visible != anchorVisible) {
+            anchorVisible = visible
+            visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+        if (!visible) return
+
+        container.getLocationInWindow(anchor)
+        androidContentView.getLocationInWindow(origin)
+        // Both locations are in window coordinates, so subtracting them gives the anchor's
+        // position inside the content view.
+        val left = anchor[0] - origin[0]
+        val top = anchor[1] - origin[1]
+        // Example: content 1080 wide, overlay 400 wide, anchor at x 900; x becomes 680.
+        x = left.coerceAtMost(androidContentView.width - width).coerceAtLeast(0).toFloat()
+        // Example: anchor top 200, height 100, content 2000 high; 250 is less than 1000, so
+        // the overlay goes below the anchor, at y 300.
+        y = if (top + container.height / 2 < androidContentView.height / 2) {
+            (top + container.height).toFloat()
+        } else {
+            (top - height).toFloat()
+        }
+    }
+
     enum class PulseDirection {
         VERTICAL,
         HORIZONTAL
